The report button's click handler mixes two jobs: it reads the page filters into the report parameters, and it opens a connection and shows the report. Separate the two so each can be read and changed alone. Parameter keys, values and the opened report must stay the same.

Today onClick$btnInforme starts by reading fecInicio and fecFinal, fills argsInforme key by key, and only then constructs RelatorioFinanceiroGrupoLinhas on a connection from dataSourceRead. The rule about which keys are always put and which depend on a choice sits in a comment in the middle of the body. Anyone adding a filter has to work in the same method that takes the connection, although the two halves share nothing but the finished map.

I give the filter reading its own private method, criarArgsInforme, which returns the map, and leave the handler with the report side. The key rule becomes that method's description, where it serves as its contract. I also consider a shared helper for the optional choices, but their values are different entity types with different id getters, so it would need casts or callbacks that cost more than they save. The map stays a raw Map, since that is what goes to the report constructor now, and changing its type is a separate question.

Order is what matters most. The dates are read before dataSourceRead.getConnection() is reached, so if a date box rejects its content with an exception, no connection is taken. Calling criarArgsInforme in the handler's first statement keeps that. The handler's name and signature also have to stay, because the page event is probably bound to it by name.

With 1 January and 31 January as dates, the checkbox clear, no company and agency 7, the present lines pass DATA_INICIAL, DATA_FINAL, SOMENTE_CANCELADOS as false and AGENCIA as 7. The new lines pass the same four entries. With neither choice made, both give three keys. A test should pin those two maps, and also that a failing date box leaves the data source untouched.

@@ -133,13 +133,15 @@
     this.fecInicio = fecInicio;
   }
 
-  public void onClick$btnInforme(Event e) throws Exception {    
+  /**
+   * Reads the page filters into the report parameters. DATA_INICIAL, DATA_FINAL and
+   * SOMENTE_CANCELADOS are always put, SOMENTE_CANCELADOS as a Boolean; EMPRESA and AGENCIA are
+   * put only when a value is chosen, so the map has three to five keys.
+   */
+  private Map criarArgsInforme() {
     Date dataInicio = this.fecInicio.getValue();
     Date dataFinal = this.fecFinal.getValue();
-    
-    // DATA_INICIAL, DATA_FINAL and SOMENTE_CANCELADOS are always put, SOMENTE_CANCELADOS as a
-    // Boolean; EMPRESA and AGENCIA are put only when a value is chosen, so the map has three to
-    // five keys.
+
     Map argsInforme = new HashMap();
     argsInforme.put("DATA_INICIAL", dataInicio);
     argsInforme.put("DATA_FINAL", dataFinal);
@@ -156,6 +158,13 @@
       Integer agencia = ((PuntoVenta) this.cmbAgencia.getSelectedItem().getValue()).getPuntoventaId();
       argsInforme.put("AGENCIA", agencia);
     }
+
+    return argsInforme;
+  }
+
+  public void onClick$btnInforme(Event e) throws Exception {
+    // The filters are read before the connection is taken, so a failure there leaves none open.
+    Map argsInforme = criarArgsInforme();
 
     // Each click takes a new connection from the read data source and passes it to the report with
     // the parameter map.
